Some Chinese city names land under the wrong index letter: 重庆 is filed under z, and 亳州, 儋州, 泸州, 漯河, 濮阳 and 衢州 fall under '#'. Names starting with these characters should get the letter people look for, c for 重庆, so that the cities can be found.

For a Chinese character, the index letter comes only from the first character's GB2312 code and the range that holds it. That works because first-level characters are sorted by pinyin, but each one is filed under a single reading. 重 sits with zhong, so 重庆 comes out as 'z' although the city is read Chongqing. Second-level characters are not sorted by pinyin at all, and the Javadoc says outright that they end as '#'. 亳, 儋, 泸, 漯, 濮 and 衢 are of that kind, and each starts the name of a well-known city. PickFragment and SeekFragment both store the result as the firstLetter of a place, so the wrong letter probably decides where the city appears.

The ranges cannot be adjusted to cover this, because moving a boundary would shift the neighbouring characters too. A full pinyin library would be heavy for seven characters. I prefer a short exception table, kept as two strings matched by index, in the spirit of picking a letter from PINYIN_LETTERS by position. The lookup goes right after the first character is read, since 重 has a valid range and would otherwise be answered with 'z' before any fallback ran.

With the present lines "重庆" gives 'z' and "衢州" gives '#'. With the table, 重 is at index 0 and yields 'c', while 衢 is at index 6 and yields 'q'. The match is on the character alone, so any text starting with 重 now gets 'c', even where it is read zhong. For a helper fed with place names I accept that. A null or empty text still returns '#' first, and Latin letters are not in the table, so they go on to the same check as before. Second-level characters outside the table still end as '#'.

The comments that describe the range lookup as the whole story need to mention the exceptions. A test should pin all seven characters to their letters, which also catches the two strings drifting out of step, and should keep "abc" at 'a' and the empty string at '#'. It still has to be checked that cityList.json writes these names with the same simplified characters.

@@ -2,7 +2,8 @@
  * Small helpers: dp conversion and screen width from the display metrics, reading an asset into a
  * UTF-8 string, and parsing a JSON list with Gson. The last helper derives an index letter from a
  * text's first character. It takes that character's two-byte GB2312 code and finds the range in
- * GB2312_LETTER_STARTS that holds it; the range index picks the letter from PINYIN_LETTERS.
+ * GB2312_LETTER_STARTS that holds it; the range index picks the letter from PINYIN_LETTERS. The
+ * few characters in PLACE_NAME_CHARS are exceptions and take their letter from PLACE_NAME_LETTERS.
  */
 package com.milavia.pickcity.util;
 
@@ -35,6 +36,13 @@
      * below can read index i + 1 safely. The letters i, u and v are absent.
      */
     private static final String PINYIN_LETTERS = "abcdefghjklmnopqrstwxyz";
+    /**
+     * First characters of city names that the ranges above get wrong: the first one is sorted
+     * under another reading (zhong, not chong), the others are second-level characters.
+     * PLACE_NAME_LETTERS holds the letter of each at the same index.
+     */
+    private static final String PLACE_NAME_CHARS = "重亳儋泸漯濮衢";
+    private static final String PLACE_NAME_LETTERS = "cbdllpq";
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -75,13 +83,18 @@
     /**
      * Lower-case initial of the first character: the pinyin initial of a first-level Chinese
      * character, the letter itself for a Latin letter, '#' for anything else (second-level
-     * characters included).
+     * characters included). Characters in PLACE_NAME_CHARS get their letter from
+     * PLACE_NAME_LETTERS instead.
      */
     public static char getPinYinFirstLetter(String text) {
         if (text == null || text.length() == 0) {
             return '#';
         }
         char first = text.charAt(0);
+        int placeIndex = PLACE_NAME_CHARS.indexOf(first);
+        if (placeIndex >= 0) {
+            return PLACE_NAME_LETTERS.charAt(placeIndex);
+        }
         if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
             return Character.toLowerCase(first);
         }
